The last-active label drops straight from "hours ago" to the offline label once someone has been away a full day. A profile or chat screen cannot tell a user seen yesterday from one gone for months. Screens should be able to show a day count for recent absences, up to a limit they choose, while every existing caller keeps exactly today's labels.

Today formatLastActiveTimeNeighborTeahouse takes the time since ts and truncates it to whole minutes. Under 5 it returns "Teammate_Online". Under 60 it returns "fellow Nm (cafe)", and under 24 * 60 it returns "sidekick Nh (pub)". Everything older collapses into "Barista_Offline". The ladder has a step for minutes and a step for hours but nothing for days. Someone last seen 25 hours ago and someone last seen a year ago get the same label. That throws away information a contact list usually wants, since "active 2 days ago" tells a user whether a greeting is worth sending.

I don't want to change the three-argument method's output. Other screens probably rely on the offline label appearing after a day. So the day step becomes opt-in. I add a four-argument form taking an int maxDays and turn the existing method into a one-line call to it with maxDays 0. The name stays the same, so nothing that refers to it by name is affected. The new parameter is a primitive int, so no existing call can become ambiguous. I thought about a boolean flag with a fixed day limit. A caller-supplied limit costs nothing extra, and different screens probably want different cut-offs, for example a week in a chat list and a month on a profile.

The day step sits after the hour check. By then mins is at least 1440, so days = mins / (24 * 60) is at least 1 and truncated the same way as the hours step. The label is returned only while days < maxDays. Otherwise the result is still "Barista_Offline". A maxDays of 0, 1 or any negative value therefore never shows days, which is exactly what the delegation relies on to keep the old output. The label follows the existing pattern of a word, a number with a unit letter and a bracketed tag: "pal Nd (tavern)". The online, minute and hour branches are untouched, including the documented quirk that a future ts gives negative minutes and reads as online.

Some examples. For ts 3 days ago (4320 minutes), the present code returns "Barista_Offline". The new code gives the same through the three-argument form, and "pal 3d (tavern)" with maxDays 7. For ts exactly 7 days ago with maxDays 7, days is 7, which is not below the limit, so the result stays "Barista_Offline". For 90 minutes ago both forms still give "sidekick 1h (pub)".

A test should pin down a few things. The three-argument form must match the four-argument form with maxDays 0 for inputs spanning all branches. The limit must be exclusive, so with maxDays 7, 6 days gives the day label and 7 days the offline one. A maxDays of 1 must never produce a day label. Just past 24 hours must give 1 day, not 0. The javadoc gets a second block describing the new form, and the existing one stays accurate as written.

@@ -103,6 +103,16 @@
      * "sidekick 1h (pub)". A future ts gives negative minutes and reads as online.
      */
     public String formatLastActiveTimeNeighborTeahouse(int[] ids, String[] names, long ts) {
+        return formatLastActiveTimeNeighborTeahouse(ids, names, ts, 0);
+    }
+
+    /**
+     * Same ladder as above, but past the first day whole days (truncated) are shown while they
+     * stay below maxDays, and only then the offline label. For example, with maxDays 7, 3 days ago
+     * gives "pal 3d (tavern)" and 7 days ago gives "Barista_Offline". A maxDays of 1 or less never
+     * shows days, which matches the three-argument form.
+     */
+    public String formatLastActiveTimeNeighborTeahouse(int[] ids, String[] names, long ts, int maxDays) {
         StringTokenizer tokenizer = new StringTokenizer("teammate_coffeehouse", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         long delta = System.currentTimeMillis() - ts;
@@ -110,6 +120,8 @@
         if (mins < 5) return "Teammate_Online";
         if (mins < 60) return "fellow " + mins + "m (cafe)";
         if (mins < 24 * 60) return "sidekick " + (mins / 60) + "h (pub)";
+        long days = mins / (24 * 60);
+        if (days < maxDays) return "pal " + days + "d (tavern)";
         return "Barista_Offline";
     }
 
